Sample-data reads always call the RFC BBP_RFC_READ_TABLE. Some SAP systems do not offer that function but do offer RFC_READ_TABLE, which has the same QUERY_TABLE, ROWCOUNT, FIELDS and DATA layout. On those systems sample data cannot be read at all. Let the SAP connection settings name the read-table function through an optional key, sapReadTableFunction. When the key is absent, keep today's default.

Today selectSapSampData passes the literal "BBP_RFC_READ_TABLE" to connect.getFunction. It then fills QUERY_TABLE, ROWCOUNT and the FIELDS rows, and slices the DATA rows by OFFSET and LENGTH. The rest of the routine depends only on that parameter shape, and RFC_READ_TABLE has the same shape. The only real barrier is the hard-coded function name. The class header comment says the method calls BBP_RFC_READ_TABLE directly, so that sentence also needs to name the new option.

The method already receives the SAP XML settings, and getSapConnection reads its logon values from the same map. A new optional key in that XML is the natural place for the setting. Adding a parameter to selectSapSampData is not an option, because the method implements ISapUtil and is exposed as an RPC handler by the server setup. A changed signature would break that contract and every client of it. Automatic fallback, where the code tries one name and then the other, would depend on how the connection wrapper reports a missing function, and I have not checked that. An explicit setting avoids guessing.

I plan a small private helper with the same guard as getSapConnection: non-null XML with a non-empty byte length. It parses the XML with XMLDataUtility and returns the trimmed value of sapReadTableFunction. If the XML is empty, the key is missing or the value is only whitespace, it returns a BBP_RFC_READ_TABLE default held in a constant. This parses the XML a second time per call. That costs little next to the RFC round trip, and it leaves getSapConnection untouched.

Examples:
- Settings without the key resolve to "BBP_RFC_READ_TABLE", exactly as today.
- A value of " RFC_READ_TABLE " resolves to "RFC_READ_TABLE", and the FIELDS and DATA handling that follows is unchanged.
- Empty XML still leaves connect null, so the call still fails on the null connection as before.

A test should cover three cases: the default when the key is missing, the default when the value is blank, and trimming of a configured name.

@@ -3,8 +3,8 @@
  * hands it to SapTable or SapFunction, and closes it in a finally block, so a connection lasts for
  * one call. testSapConnection instead opens and closes a connection from explicit fields and
  * reports the outcome as a map with "success" and, on failure, "errormsg". selectSapSampData calls
- * BBP_RFC_READ_TABLE directly, reads the returned field layout, then slices each fixed-width DATA
- * row into named, trimmed values.
+ * BBP_RFC_READ_TABLE directly (or the function named by the optional XML key sapReadTableFunction),
+ * reads the returned field layout, then slices each fixed-width DATA row into named, trimmed values.
  */
 package com.lanmeren.trinity.sap.util;
 
@@ -67,6 +67,24 @@
 		return null;
 	}
 	
+	private static final String DEFAULT_READ_TABLE_FUNCTION = "BBP_RFC_READ_TABLE";
+
+	/**
+	 * Returns the read-table RFC named by the optional XML key sapReadTableFunction, falling back
+	 * to BBP_RFC_READ_TABLE when the XML is empty or the key is missing or blank.
+	 */
+	private String getReadTableFunctionName(String xmlData) throws Exception {
+		if (xmlData != null && xmlData.getBytes().length > 0) {
+			XMLDataUtility xmlDataUtil = new XMLDataUtility();
+			HashMap<String, String> tempMetaDBMap = xmlDataUtil.parseXMLDataToHashMap(xmlData);
+			String funcName = tempMetaDBMap.get("sapReadTableFunction");
+			if (funcName != null && funcName.trim().length() > 0) {
+				return funcName.trim();
+			}
+		}
+		return DEFAULT_READ_TABLE_FUNCTION;
+	}
+
 	@Override
 	public List<Map<String, Object>> getTableMetadata(String sapXmlData,
 			String tablename, boolean bPrint) throws Exception {
@@ -171,7 +189,7 @@
 		try {
 			connect = this.getSapConnection(sapXmlData);
 
-			JCoFunction func = connect.getFunction("BBP_RFC_READ_TABLE");
+			JCoFunction func = connect.getFunction(this.getReadTableFunctionName(sapXmlData));
 			JCoParameterList importParaList = func.getImportParameterList();
 			// 設定SAP 資料表名稱
 			importParaList.setValue("QUERY_TABLE", tableName);
